The resend queue is covered by a single happy path. The test stores one failed /init and then watches it replayed once, successfully. Nothing checks what happens when the replay itself fails. Nothing checks that a replayed event is not sent again at a later init. Nothing checks that the upgrade from the version-1 database leaves the stored row as it was.

These are the cases where a queue can lose events, duplicate them or resend them forever, so each of them should be pinned down. The existing checks on the stored row must stay at least as strict.

The resend queue has one test today, failedSendIsStoredAndSentAgainAtNextInit. It answers the first /init with 500 and runs the started service. It then reads the stored row with a raw query on the events table. It checks two things: that event_name plus params equals "/init " followed by the failed body, and that the cursor count is 1. After that it answers /init with 200, inits again and expects two requests. The first is the new /init and the second is the replay with the same body. The test ends by checking that loadEvents() is empty.

That covers storing and a successful replay, but three behaviours are left open.

The first gap is a replay that fails again. It might be appended as a second row, dropped, or kept once. Only keeping it once and unchanged is right.

The second gap is what comes after a successful replay. The test checks that the table is empty, but it never drives another init. A queue that clears its rows but still resends from a stale in-memory list would pass today.

The third gap is the database upgrade. databaseUpgradesFromVersionOne reads the old event back through loadEvents(), where /track appears as RequestType.INSTALL. It never looks at the stored row itself, so nothing shows that the upgrade leaves the event_name and params columns as they were.

I want to read the raw rows in more than one test. So I will move the raw query into one private helper, storedRows(). It runs "select event_name, params from events order by id" and collects each row as event_name, a space, then params, into a list. It closes the cursor before returning.

The order by id matters once a test can see more than one row. The version-1 schema built by hand in the upgrade test already has the autoincrement id column, so that ordering fits the table as the tests know it. Returning a list, not a single string, lets one assertEquals pin content and count together. Collections.singletonList("/init " + failed) fails if the row differs, if it is missing, or if there is a second one. So swapping the existing cursor code for this helper keeps both of its old checks; it merges them. The helper needs java.util.ArrayList and java.util.List imported. Cursor stays in use inside the helper, so its import remains.

I could instead have read the queue through TrackingDatabase.loadEvents() everywhere. But that returns RequestModel objects whose type is already mapped. The upgrade test shows that mapping is not the identity: a /track row reads back as INSTALL. The file's header says some state is read back directly with raw SQL, and that is the point here. Going through loadEvents() would hide exactly the stored format I want to protect. So the raw view stays, and loadEvents() keeps its own checks where the tests already use it.

For the existing test, I extend the end with a third init, answered 200. The table is already empty by then, so that init should send /init and nothing else. I check that next() has path /init and that sdk.server.getRequestCount() is 4. That count is the failed /init, the second /init, the replay and the third /init.

The count is what catches a double replay. A second replay would make it 5, or leave an unread request whose absence next() alone would not reveal. If initWithConfiguration sent anything besides /init, the count would catch that too. The earn test's final count of /init, /get-offers and the keyword notifications suggests /get-offers comes from opening the wall, not from init, so 4 is the right figure.

The new test, failedReplayStaysStoredOnceUntilItSucceeds, starts like the old one: a 500 on /init, one stored row equal to "/init " plus the failed body. For the second init it queues two answers in send order. The new /init gets 200. The replay gets 500, since the stored event_name is /init and the replay goes to the same path.

After running the service, it reads the new /init, then the replay body, which must equal the failed text. Then it checks storedRows() again against the same singleton list. That one line rules out both a dropped event and a duplicated one.

The third init queues 200 for both requests. It expects /init, then the same body again, then an empty list from storedRows(). Finally the request count must be 5: one failed init, two pairs of init plus replay.

With the present code, the old test's second phase already shows a successful replay empties the table. What the new test adds is the middle state after a failed replay.

As an example, take configuration key, token and user 1. Under the present lines, the stored row is compared as the string "/init app_key=key&…&user_id=user+1…" against cursor columns 0 and 1, plus a separate count of 1. Under the new lines, the same row is compared as the one-element list ["/init app_key=key&…"].

After the failed replay, an implementation that re-stored the event would give a two-element list of identical strings. The singleton comparison rejects that. An implementation that deleted the row before sending would give an empty list, which is rejected too.

For the upgrade, the new check follows the existing loadEvents() asserts. storedRows() must equal ["/track a=b"] after TrackingDatabase has opened the version-1 file and saveInstallingApp has run. The mapped view says INSTALL while the stored name stays /track, and both hold at once. That shows the upgrade touched neither the stored event_name nor the params of the events row.

Edge cases are few. storedRows() opens a fresh TrackingDatabase each time, just as the old code and the final loadEvents() check already do. In the upgrade test that happens only after versionOne.close(), so the file is not shared with an open foreign helper.

The answers in the new test rely on the harness queueing answers in the order they are given. The file's header states that answers are queued before the action that sends the request. No existing check is dropped or loosened.

@@ -33,7 +33,9 @@
 import com.elvolia.cardswin.ui.dialog.OfferDialogStyle;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -66,6 +68,20 @@
      */
     private String params(RequestType type, Map<String, String> extras) {
         return RequestParams.buildParams(type, extras, sdk.app);
+    }
+
+    /**
+     * Reads every stored event with raw SQL, in the order it was stored, as event_name, a space,
+     * then params, so one assert pins both the content and the number of rows.
+     */
+    private List<String> storedRows() {
+        Cursor cursor = new TrackingDatabase(sdk.app).getReadableDatabase().rawQuery("select event_name, params from events order by id", null);
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + " " + cursor.getString(1));
+        }
+        cursor.close();
+        return rows;
     }
 
     @Test
@@ -111,13 +127,9 @@
         sdk.runStartedService();
         // The exact body that was sent is kept to compare with the stored params.
         String failed = sdk.next().getBody().readUtf8();
-        Cursor stored = new TrackingDatabase(sdk.app).getReadableDatabase().rawQuery("select event_name, params from events", null);
-        stored.moveToFirst();
-        // The row holds the path as event_name and the unchanged body as params.
-        assertEquals("/init " + failed, stored.getString(0) + " " + stored.getString(1));
-        // Exactly one row, so the failure is stored once.
-        assertEquals(1, stored.getCount());
-        stored.close();
+        // The row holds the path as event_name and the unchanged body as params, and it is the
+        // only row, so the failure is stored once.
+        assertEquals(Collections.singletonList("/init " + failed), storedRows());
 
         // Now /init succeeds, and the second init has to send the stored event as well.
         sdk.answer("/init", 200, "{}");
@@ -129,6 +141,49 @@
         assertEquals(failed, sdk.next().getBody().readUtf8());
         // A successful replay removes the stored event.
         assertEquals(0, new TrackingDatabase(sdk.app).loadEvents().size());
+
+        // A third init finds the queue empty, so it sends /init alone and nothing is replayed
+        // twice.
+        sdk.answer("/init", 200, "{}");
+        AppState.initWithConfiguration(configuration, sdk.app);
+        sdk.runStartedService();
+        assertEquals("/init", sdk.next().getPath());
+        // The failed /init, the second /init, the replay and the third /init.
+        assertEquals(4, sdk.server.getRequestCount());
+    }
+
+    @Test
+    public void failedReplayStaysStoredOnceUntilItSucceeds() throws Exception {
+        OfferConfiguration configuration = new OfferConfiguration("key", "token", "user 1");
+        // The first /init fails and is stored, as in the test above.
+        sdk.answer("/init", 500, "down");
+        AppState.initWithConfiguration(configuration, sdk.app);
+        sdk.runStartedService();
+        String failed = sdk.next().getBody().readUtf8();
+        assertEquals(Collections.singletonList("/init " + failed), storedRows());
+
+        // The new /init succeeds, but the replay, which goes to the same path after it, fails
+        // again. The answers are queued in that send order.
+        sdk.answer("/init", 200, "{}");
+        sdk.answer("/init", 500, "down");
+        AppState.initWithConfiguration(configuration, sdk.app);
+        sdk.runStartedService();
+        assertEquals("/init", sdk.next().getPath());
+        assertEquals(failed, sdk.next().getBody().readUtf8());
+        // The event is neither dropped nor stored a second time: the one row stays, unchanged.
+        assertEquals(Collections.singletonList("/init " + failed), storedRows());
+
+        // Both requests succeed at the third init, so the same body is sent again and the queue
+        // empties.
+        sdk.answer("/init", 200, "{}");
+        sdk.answer("/init", 200, "{}");
+        AppState.initWithConfiguration(configuration, sdk.app);
+        sdk.runStartedService();
+        assertEquals("/init", sdk.next().getPath());
+        assertEquals(failed, sdk.next().getBody().readUtf8());
+        assertEquals(Collections.emptyList(), storedRows());
+        // The failed /init, then two pairs of /init and replay.
+        assertEquals(5, sdk.server.getRequestCount());
     }
 
     @Test
@@ -275,5 +330,7 @@
         // A row stored as /track reads back as INSTALL.
         assertEquals(RequestType.INSTALL, event.type);
         assertEquals("a=b", event.params);
+        // The stored row itself is untouched by the upgrade: it keeps /track as event_name.
+        assertEquals(Collections.singletonList("/track a=b"), storedRows());
     }
 }
